When the industry popup is opened with a selection that stops above the third level, it highlights the top-level entry but does not load that entry's groups on the right. This happens when only the top entry is known, when only the top entry and a group are known, and when the saved pick is a group without children. The right side stays empty or keeps the previous entry's groups.

The popup should always show the groups of the highlighted entry. If the ids name a group, that group should be scrolled to, shown in the selected colour, and opened if it has children. Selections that name a child should restore as they do now.

The popup keeps a saved selection as three ids: gId for the top-level item, indusPid for the middle one and indusId for the final one. setSelection stores the triple, clears the flags, finds the top-level item whose id is gId, highlights it on the left and tries to find the rest on the right. That last step only succeeds for a few shapes of the triple, and for the others it does nothing at all.

The cause is where the right pane gets loaded. In the branch for an item with groups, expandAdapter.replaceItems is called only after a child id equals indusId, or after a childless group passes its own test. If neither happens, the loop ends without touching expandAdapter. The left list then says one thing, while the right pane holds whatever it held before, which is nothing on a new popup.

Take a top-level item "5" with two groups: "51", which has children "511" and "512", and "52", which has no children and pid "5". For the triple ("5", "51", ""), the present code skips the first branch because "51" is not "5", and enters the second because gId matches. It highlights "5", finds no child with an empty id, rejects "52", and leaves the loop. The groups of "5" are never loaded.

The childless group test has a second problem. It requires item.id == gId as well as item.id == indusId, so the group would need the same id as the top-level item. For ("5", "5", "52") the test compares "52" with "5" and fails. A pick of "52" probably commits exactly this triple, with the top-level id first, so the popup would be unable to restore a pick it made itself. The pid and id comparisons already identify the group inside the item, so I drop the comparison with gId.

The third shape is ("5", "5", "5"). The first branch of setSelection treats three equal ids as a childless top-level pick and empties the right pane without checking whether the item has groups. That is right for a childless item, but wrong for an item "5" that does have groups, because the user then sees a highlighted entry with nothing beside it.

This matters because the three fragments that open the popup each pass their own three stored ids to setSelection and then show it. If one of them knows only the upper levels, the user lands on a highlighted item with the wrong groups beside it. A pick from those leftover groups would probably be committed under the highlighted item's id, which is worse than an empty list. I still have to check whether the row click handler ignores a tap on the item that is already selected; if it does, the user cannot recover simply by tapping it again.

selectItem and setSelection carry nearly the same nested search, so the fallback would otherwise have to be written twice. I prefer to let setSelection keep only the part that concerns the left list, and have it call selectItem for the right pane. selectItem already takes the same three ids and looks up the item by gId. It also handles an item with no second level by emptying the pane, so the special first branch in setSelection is no longer needed.

Inside selectItem I keep the search for a child as it is and only record that it succeeded. If the loop ends without a hit, showPartialSelection receives the item's groups and the two lower ids. Rewriting the whole search around one computed position would be tidier, but it would also change how a child pick is restored, and that part already works. In particular, the loop goes on scanning later groups after a child matches, and I have no reason to alter that here.

showPartialSelection first loads the groups, after an empty list as the existing code does, and then looks for a group the ids still name. It tries pid and id against indusPid and indusId, which covers a group with children given as the last id. If that fails, it looks for a group whose id is indusPid, which covers ("5", "51", "") and also a third id that no longer exists under "51". If both lookups fail, the list is placed at its first group.

With the new code, ("5", "51", "") finds no child, so the fallback runs. The first lookup gives -1, the second gives index 0 for "51", and the posted block expands that group and scrolls to it. ("5", "5", "52") matches in the loop itself, flags "52" and scrolls to index 1. ("5", "5", "5") finds neither a child nor a group in this data, so it lists both groups from the top.

A group found through indusPid may have no children, and its threeList may even be null. Expanding it would make no sense, and the adapter may not cope with a null child list. The posted block therefore expands only when the group has children, and only then sets expandedGroup. That keeps expandedGroup in line with the list, so the next tap on a group header should collapse the right one.

The group row also has to change. At present getGroupView looks at group.isSelect only for groups without children, so a flagged group "51" would open with its title in the normal colour. I move the check out of the childless condition, which then only hides the arrow. A group whose child is the saved pick is not flagged itself, so its title keeps the normal colour.

Two comments need care. The click handler's note about a childless top-level item refers to the first branch of setSelection, which no longer exists, so it has to describe the result instead. The description of setSelection should also say that the triple may stop early, since that is now something a caller can rely on. A gId that matches no top-level item is a separate case, and I leave its documented outcome alone.

A test should build the item "5" above and check the right pane after setSelection and the 100 ms delay. The triples worth pinning are ("5", "", ""), ("5", "51", ""), ("5", "5", "52") and ("5", "5", "5"), with the expected groups, expansion and flags for each. It should also cover ("5", "51", "512"), where child "512" is flagged and "51" is expanded but not flagged. Finally, a childless top-level item with three equal ids must still give an empty right pane, and a selection on "5" made after another item's groups were loaded must replace them.

@@ -105,13 +105,15 @@
     }
 
     /**
-     * Re-applies the saved triple when the user taps again on the top-level item whose id is gId.
-     * Lower-level flags are cleared, the matching item's twoList is loaded into the right pane,
-     * and the first child whose id equals indusId is flagged and its group expanded. Example:
-     * indusId matches child 1 of group 2, so the posted block expands group 2 and selects child
-     * (2, 1).
+     * Applies the triple to the right pane, both for setSelection and when the user taps again on
+     * the top-level item whose id is gId. Lower-level flags are cleared, the matching item's
+     * twoList is loaded into the right pane, and the first child whose id equals indusId is
+     * flagged and its group expanded. Example: indusId matches child 1 of group 2, so the posted
+     * block expands group 2 and selects child (2, 1). A triple that names no child or childless
+     * group is left to showPartialSelection.
      */
     private fun selectItem(gId: String, indusPid: String, indusId: String) {
+        var restored = false
         expandedGroup = -1
         resetSelection(false)
         dataList.forEach {
@@ -135,15 +137,16 @@
                                             false
                                         )
                                     }, 100)
+                                    restored = true
                                     // This break leaves only the child loop; forEachIndexed keeps
                                     // scanning the remaining groups.
                                     break
                                 }
                             }
                         } else {
-                            // A group without children matches only when its id equals both gId
-                            // and indusId and its pid equals indusPid.
-                            if (item.id == gId && item.pid == indusPid && item.id == indusId) {
+                            // A group without children is a final pick itself, so it matches when
+                            // its id equals indusId and its pid equals indusPid.
+                            if (item.pid == indusPid && item.id == indusId) {
                                 item.isSelect = 1
                                 expandAdapter.replaceItems(ArrayList())
                                 expandAdapter.replaceItems(it.twoList)
@@ -160,6 +163,9 @@
                             }
                         }
                     }
+                    if (!restored) {
+                        showPartialSelection(it.twoList, indusPid, indusId)
+                    }
                 } else {
                     // The matching top-level item has no second level, so the right pane is
                     // emptied.
@@ -171,6 +177,45 @@
         }
     }
 
+
+    /**
+     * Loads groups into the right pane when the triple stops above the third level. If the ids
+     * still name a group, that group is flagged, expanded when it has children, and scrolled to;
+     * otherwise the list starts at its first group. Example: ("5", "51", "") opens group "51" of
+     * item "5", and ("5", "", "") only lists the groups of item "5".
+     */
+    private fun showPartialSelection(
+        groups: List<IndusData.Two>,
+        indusPid: String,
+        indusId: String
+    ) {
+        expandAdapter.replaceItems(ArrayList())
+        expandAdapter.replaceItems(groups)
+        val index = findGroup(groups, indusPid, indusId)
+        if (index == -1) {
+            expandableListView.postDelayed({ expandableListView.setSelectedGroup(0) }, 100)
+            return
+        }
+        val group = groups[index]
+        val hasChildren = group.threeList != null && group.threeList.size > 0
+        group.isSelect = 1
+        expandableListView.postDelayed({
+            if (hasChildren) {
+                expandedGroup = index
+                expandableListView.expandGroup(index)
+            }
+            expandableListView.setSelectedGroup(index)
+        }, 100)
+    }
+
+    /**
+     * Index of the group named by the two lower ids, or -1. A group given as the last id wins over
+     * one given only as the parent.
+     */
+    private fun findGroup(groups: List<IndusData.Two>, indusPid: String, indusId: String): Int {
+        val index = groups.indexOfFirst { it.pid == indusPid && it.id == indusId }
+        return if (index != -1) index else groups.indexOfFirst { it.id == indusPid }
+    }
 
     /**
      * Second- and third-level flags are always cleared; top-level flags only when clearTop is
@@ -239,7 +284,7 @@
                             }
                         } else {
                             // A childless top-level item is final: the triple becomes its id three
-                            // times. setSelection's first branch recognises exactly that shape.
+                            // times. setSelection restores that shape with an empty right pane.
                             resetSelection(false)
                             expandAdapter.replaceItems(ArrayList())
                             gId = selectedId
@@ -280,6 +325,8 @@
 
     /**
      * Stores the triple, clears every flag, then highlights the first top-level item that matches.
+     * The triple may stop at the top-level item or at a group; the right pane then shows the
+     * item's groups, with the named group marked.
      * If no item's id equals gId, all flags stay cleared and selectedId keeps its previous value.
      */
     fun setSelection(gId: String, indusPid: String, indusId: String) {
@@ -290,65 +337,14 @@
         resetSelection(true)
         for (i in dataList.indices) {
             val indusData = dataList[i]
-            // All three ids equal to the item's id is the shape committed for a childless
-            // top-level pick.
-            if (indusData.id == gId && indusData.id == indusPid && indusData.id == indusId) {
+            if (indusData.id == gId) {
                 selectedId = indusData.id
                 selectedName = indusData.name
                 indusData.isSelect = 1
                 adapter.notifyDataSetChanged()
                 // Scrolling is posted so it runs after notifyDataSetChanged has been handled.
                 recyclerView.postDelayed({ recyclerView.scrollToPosition(i) }, 100)
-                expandAdapter.replaceItems(ArrayList())
-                break
-            } else if (indusData.id == gId) {
-                selectedId = indusData.id
-                selectedName = indusData.name
-                indusData.isSelect = 1
-                adapter.notifyDataSetChanged()
-                recyclerView.postDelayed({ recyclerView.scrollToPosition(i) }, 100)
-                if (indusData.twoList != null && indusData.twoList.size > 0) {
-                    indusData.twoList.forEachIndexed { index, item ->
-                        if (item.threeList != null && item.threeList.size > 0) {
-                            for ((index2, item2) in item.threeList.withIndex()) {
-                                if (item2.id == indusId) {
-                                    item2.isSelect = 1
-                                    expandAdapter.replaceItems(ArrayList())
-                                    expandAdapter.replaceItems(indusData.twoList)
-                                    expandableListView.postDelayed({
-                                        expandedGroup = index
-                                        expandableListView.expandGroup(index)
-                                        expandableListView.setSelectedChild(
-                                            index,
-                                            index2,
-                                            false
-                                        )
-                                    }, 100)
-                                    // This break leaves only the child loop; later groups are
-                                    // still scanned.
-                                    break
-                                }
-                            }
-                        } else {
-                            if (item.id == gId && item.pid == indusPid && item.id == indusId) {
-                                item.isSelect = 1
-                                expandAdapter.replaceItems(ArrayList())
-                                expandAdapter.replaceItems(indusData.twoList)
-                                expandableListView.postDelayed(
-                                    {
-                                        expandableListView.setSelectedGroup(
-                                            index
-                                        )
-                                    }, 100
-                                )
-                                // forEachIndexed is inline, so this returns from setSelection.
-                                return
-                            }
-                        }
-                    }
-                } else {
-                    expandAdapter.replaceItems(ArrayList())
-                }
+                selectItem(gId, indusPid, indusId)
                 // Stops at the first top-level item whose id equals gId.
                 break
             }
@@ -550,16 +546,16 @@
                     dismiss()
                 }
             }
-            // The color is reset on every bind because views are recycled; only childless groups
-            // can show the selected color.
+            // The color is reset on every bind because views are recycled. A group with children
+            // is flagged only when the saved triple stops at it.
             holder.title.setTextColor(Color.parseColor("#323232"))
+            //是否选中
+            if (group.isSelect == 1) {
+                holder.title.setTextColor(Color.parseColor("#f74d4d"))
+            }
             //会否有子孩子
             holder.indicator.visibility = View.VISIBLE
             if (group.threeList == null || group.threeList.size <= 0) {
-                //是否选中
-                if (group.isSelect == 1) {
-                    holder.title.setTextColor(Color.parseColor("#f74d4d"))
-                }
                 holder.indicator.visibility = View.INVISIBLE
             }
             holder.title.text = group.name
